After the local camera preview has been stopped, rendering the local user again can leave their tile without a picture. The render step trusts only the playing mark stored on the user. If that mark still says playing, it moves the preview to the new view but never starts it. The same happens when the mark survives from an earlier session. Rendering the local user should bring the camera picture back whenever the preview is not actually running. While it is running, a re-render should still only move it to the new view, without restarting the camera.

For the local user, `render` has two outcomes. If `userInfo.isPlaying()` is true it calls `updateLocalView` on the cloud, and otherwise it sets the mark and calls `startLocalPreview`. The first outcome only makes sense if the camera preview is already running, because moving a preview to another view does not start capture. So the branch rests entirely on a mark kept on the user object, while the thing it describes is the state of the SDK.

The two can drift apart inside this class. `stopLocalPreview()` takes no arguments and only tells the cloud to stop, so it has no user object on which to clear the mark. `destroy` also stops the preview without touching any user. Callers may clear the mark themselves in some flows, which still has to be checked, but nothing here requires it, and a missed reset shows up as an empty tile rather than an error.

Take a local user with `isPlaying()` true and a valid `playingView`. `stopLocalPreview()` runs, then `render(userInfo)`. Today the mark is still true, so the only SDK call is `updateLocalView`, on a preview that is not running. With the new condition, `mLocalPreviewRunning` is false after the stop, so the check fails, `setPlaying(true)` runs, and the preview starts with the user's stored facing and the self view. If `render` is then called again with another view, both values are true and the result is a single `updateLocalView`, as it is now.

The fix is for the presenter to remember whether it has started the preview, and to rebind only when that is true as well. I considered clearing the user's mark on stop instead, but `stopLocalPreview()` would need a user parameter or a stored reference to one. That would change a method other code relies on, or tie this class to one user object. Calling `startLocalPreview` on every render would also cure the empty tile, but it would ask the SDK to start a running camera again each time the layout moves a view, which is what the existing branch avoids.

I keep `isPlaying()` in the condition rather than replacing it with the new field. If a caller deliberately clears the mark to force a start, perhaps to apply a different facing, that request still leads to a start. Dropping the mark would silently turn it into a rebind. The only combination whose outcome changes is therefore mark true with no preview running; the other three behave as before.

The field has to follow every path that starts or stops the preview. `startLocalPreview` sets it after calling the cloud, and `render` now goes through that method, so there is one place that records a start. `stopLocalPreview` clears it after stopping, and `destroy` clears it beside its own direct stop. It records what was requested of the SDK, not whether the camera opened successfully; a failure to open is a separate matter that I leave alone. A plain boolean is enough provided these methods are called from one thread, which is probably the main thread here.

A fresh presenter begins with the field false, which covers a user object that outlives an earlier session: its mark may say playing, yet the first `render` starts the camera. I know that the base class constructs this presenter with no arguments as one of two implementations, and a private field with a default value leaves that construction alone. The comment above `render` needs rewording too, since the mark alone no longer decides.

A test should use a mocked cloud and pin the sequence start, stop, render with the mark still true, expecting a second start and no rebind. It should also check that two renders in a row give one start followed by one `updateLocalView`, that a cleared mark still forces a start while the preview runs, and that a new presenter given a user already marked as playing starts the preview. A null `playingView` should still return before any SDK call and leave the mark as it was.

@@ -36,6 +36,13 @@
      * entered.
      */
     private TXDeviceManager mTXDeviceManager;
+
+    /**
+     * True from the moment this presenter starts the local preview until it stops it. The playing
+     * flag on the user info can outlive the preview, because stopLocalPreview and destroy have no
+     * user to reset, so render checks this as well before it only rebinds the view.
+     */
+    private boolean mLocalPreviewRunning;
     /**
      * Shared by every instance and applied as the remote render settings in startRemoteView and
      * render; its fill mode is set once when the class loads, to the same value enterRoom gives
@@ -73,6 +80,7 @@
         // a no-op before the shared instance is released.
         mTRTCCloud.stopLocalAudio();
         mTRTCCloud.stopLocalPreview();
+        mLocalPreviewRunning = false;
         mTRTCCloud.exitRoom();
         mTRTCCloud.setListener(null);
         mTRTCCloud = null;
@@ -175,6 +183,8 @@
             return;
         }
         mTRTCCloud.startLocalPreview(isFrontCarma, selfVideoView);
+        // render relies on this to tell a live preview from a stale playing flag.
+        mLocalPreviewRunning = true;
     }
 
     @Override
@@ -195,6 +205,8 @@
             return;
         }
         mTRTCCloud.stopLocalPreview();
+        // The user info may still be flagged as playing; the next render has to start again.
+        mLocalPreviewRunning = false;
     }
 
     @Override
@@ -220,8 +232,9 @@
     }
 
     /**
-     * Binds one user's video to the view stored on that user, using isPlaying to choose between
-     * starting and rebinding.
+     * Binds one user's video to the view stored on that user. The local preview is only rebound
+     * when the user is flagged as playing and the preview is really running; otherwise it is
+     * started.
      */
     @Override
     public void render(InterviewVideoUserInfoV2 userInfo) {
@@ -231,18 +244,20 @@
         }
         // playingView is read before any null check, and the self path checks it before use.
         InterviewVideoV2View playingView = userInfo.getPlayingView();
-        // For the local user, a preview that is already playing is only moved to the new view;
-        // otherwise the flag is set and preview starts with the stored camera facing.
+        // For the local user, a preview that is already running is only moved to the new view.
+        // If the flag is clear, or is left over from a preview that has since been stopped, the
+        // flag is set and preview starts with the stored camera facing.
         if (userInfo.isSelf()) {
             if (playingView == null) {
                 Logger.d("PlatformInterviewGroupView render:playingView==null");
                 return;
             }
-            if (userInfo.isPlaying()) {
+            if (userInfo.isPlaying() && mLocalPreviewRunning) {
                 mTRTCCloud.updateLocalView(playingView.getSelfVideoView());
             } else {
                 userInfo.setPlaying(true);
-                mTRTCCloud.startLocalPreview(userInfo.isFrontCarma(), playingView.getSelfVideoView());
+                // Goes through the method above so that the running state is recorded there.
+                startLocalPreview(userInfo.isFrontCarma(), playingView.getSelfVideoView());
             }
             return;
         }
